Binding a GDT unified native ad wraps the developer's views in an SDK container inside their own layout, and nothing ever takes that wrapping out again. After the ad is destroyed, or after it is bound into a different container, the earlier layout still holds the SDK container and any video view placed in the media frame. This matters for recycled list items that later show a different ad. When an ad is destroyed or moved elsewhere, the developer's views should go back into their container in their original order, without breaking another ad that has since reused the same wrapper.

Today bindView changes the developer's layout in one direction only. On the first bind into a group, it tags every child of the group with the developer-view tag and moves it into a new NativeAdContainer. It then puts that container back as child 0 with MATCH_PARENT size. If the binder has a media frame and getImageMode() is 5, a MediaView is also added to that frame. A later bind into the same group finds the container at child 0 and reuses it, so the wrapping is stable across rebinds of one group. What is missing is the reverse step. The destroy request (8109) sets destroyed and posts the NativeAdAction cleanup, and nothing touches the group. A bind into a different group leaves the first group wrapped as well.

Take a concrete case. A group G has children [title, image]. After bind, G holds [container[title, image]], possibly with views the SDK added inside the container. After destroy, G still holds that container, and the media frame still holds a MediaView. If G is a recycled list item that next shows an ad from another network, that network binds into a layout that still has the GDT wrapper and a stale video surface in it. With the change, destroy posts a restore to the main looper. G goes back to [title, image] with the developer-view tags cleared, and the MediaView is taken out of the frame.

The second case is one ad bound first into G1 and then into G2. Today G1 keeps its container, even though the SDK now serves the container in G2. With the change, bindView sees that boundViewGroup is set to a different group and restores it before it wraps G2. A rebind into the same group does not trigger a restore, because the reuse branch already handles that case correctly.

To undo a bind, the ad has to remember what it did. I add three fields: boundViewGroup, boundContainer and boundMediaFrame. The first two are set just before bindAdToView, on both the reuse path and the fresh-container path, because both lead there with nativeAdContainer decided. boundMediaFrame is set only where a MediaView is actually placed. When a same-group rebind does not place a MediaView, boundMediaFrame keeps its earlier value, and that frame really does still hold the earlier MediaView, so a later restore still clears it. These follow the file's habit of public fields, the same way mediaOptions and videoOption are public and read by helper tasks.

The hard part is containers that are shared. The reuse branch does not care which ad built the container at child 0. Suppose ad A binds G, the list item is recycled, and ad B binds G. B reuses A's container. If A is destroyed afterwards, a naive restore would unwrap the container that B now depends on. Ownership therefore has to follow the most recent bind. I considered keeping this in a view tag, but the two tag keys already have fixed meanings. One marks developer children, which the reuse loop checks. The other holds the root string on the container. Storing something else under either would overload a meaning that other code may read.

Instead, a static WeakHashMap maps each container to a WeakReference of the ad that bound it last. Every bind puts itself there, so B overwrites A's entry. Keys are weak, so an abandoned container does not stay in memory. The value is a WeakReference rather than the ad itself, because the ad holds its container strongly through boundContainer. A strong value would keep the key reachable and the entry would never be cleared. The map is not synchronized. Both bindView and restoreDeveloperViews touch views, so in practice they run on the main thread, and that is where the map is used.

restoreDeveloperViews first moves all three fields into locals and clears them, so a second call is a no-op. If there is no bound group or container, it stops. If the map entry does not point to this ad, it also stops, and the media frame is left alone, because the frame lives inside the developer's views and belongs to whoever owns the container now. Otherwise it removes its map entry. It removes only MediaView children from the media frame, walking backwards so the indices stay valid. It collects the container's children that carry the developer-view tag, using the same string check as the reuse loop. Then it empties the container and clears that tag on each.

If the container is still a child of the bound group, the method removes it at its index and inserts the developer views there in their current order. For a first bind that index is 0, because the container was added as the only child. If the developer has already taken the container out of the group, the views are only released from it and not re-added. Putting them back would guess at a layout the developer has already changed.

The views go back with whatever layout params they carry now. When they were added to the container, the container probably converted foreign params to its own type. The restored params may therefore be FrameLayout-style. The group's addView converts them again if needed. I would rather accept that than store every view's original params on the ad, since the container keeps params it already accepted.

Views the SDK put into the container are not tagged, so they are dropped along with it. That matches how the reuse branch treats them.

For destroy, the destroyed flag is still set first, so 8120 still answers true right away. The cleanup is still posted to the main looper through a Handler, as before. The restore is posted on the same handler just ahead of it. The file has no lambdas, so the restore is an anonymous Runnable that calls the outer method. Running the restore before NativeAdAction(this, 2) means views are unwrapped while the ad still exists. Restoring does not depend on nativeAdData, so the order is mostly about tidiness.

I do not add a new request code for unbinding. The mediation layer's codes form a protocol, and destroy plus rebinding already cover the cases described in the task. A caller will notice that destroy now changes the group that was bound, and that binding into a new group now unwraps the previous one. The bindView javadoc needs a sentence on this.

Two new imports are needed: java.lang.ref.WeakReference and java.util.WeakHashMap. Everything else used is already imported: FrameLayout, MediaView, NativeAdContainer, Handler, Looper, ArrayList and List.

A test should bind into a group with two children, destroy, and let the main looper run. It should then assert that the group's children are the original two views in order, that neither carries the developer-view tag, and that 8120 still returns TRUE. A second case binds ad A and then ad B into the same group, destroys A, and asserts that child 0 is still a NativeAdContainer. A third binds one ad into G1 and then G2, and checks that G1 no longer has a container while G2 does.

@@ -36,13 +36,21 @@
 import app.ads.NativeAdEventCallback;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class GdtUnifiedNativeAd extends MediationNativeAd {
+    /**
+     * The ad that last bound each container. A container can be reused by a later ad, and only
+     * that ad may unwrap it. Keys and values are weak, so abandoned containers are not retained.
+     * Touched only where views are touched, on the main thread.
+     */
+    private static final Map<NativeAdContainer, WeakReference<GdtUnifiedNativeAd>> CONTAINER_OWNERS = new WeakHashMap<>();
     /**
      * Used to build a MediaView and to decode the logo bitmap; when it is null the MediaView
      * request answers null and the logo request falls through.
@@ -65,6 +73,16 @@
      */
     public VideoOption videoOption;
     public FrameLayout.LayoutParams mediaLayoutParams;
+    /**
+     * The group and container of the most recent bind. They are kept so the developer's views
+     * can be moved back out when the ad is destroyed or bound into another group.
+     */
+    public ViewGroup boundViewGroup;
+    public NativeAdContainer boundContainer;
+    /**
+     * The binder's media frame that last received a MediaView, or null.
+     */
+    public FrameLayout boundMediaFrame;
 
     /**
      * Translates the SDK app status into the mediation code: 0 gives 0, 1 gives 6, 2 gives 8, 4
@@ -106,7 +124,8 @@
      * reuses a NativeAdContainer as the first child, hands the click and creative views to
      * bindAdToView, optionally fills the binder's media frame with a video MediaView, binds the
      * CTA views and then installs the event listener. viewGroup is dereferenced on every path
-     * where the ad is present, so it must not be null then.
+     * where the ad is present, so it must not be null then. A previous bind into a different
+     * group is undone first with restoreDeveloperViews.
      */
     public final void bindView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder mediationViewBinder) {
         NativeUnifiedADData nativeAdData;
@@ -129,6 +148,11 @@
             // An Activity is preferred as the context; without one the container's own context is
             // used.
             Context context = activity == null ? viewGroup.getContext() : activity;
+            // A previous bind into another group is undone first, so that group gets its own
+            // views back instead of keeping a container the SDK no longer serves.
+            if (this.boundViewGroup != null && this.boundViewGroup != viewGroup) {
+                restoreDeveloperViews();
+            }
             // Reuse an existing ad container, dropping every view the developer did not add
             if (viewGroup.getChildCount() != 0 && (viewGroup.getChildAt(0)) instanceof NativeAdContainer) {
                 nativeAdContainer = (NativeAdContainer) viewGroup.getChildAt(0);
@@ -168,6 +192,11 @@
                 // reuse branch looks for it on the next bind.
                 viewGroup.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // Remember what was wrapped so destroy or a bind elsewhere can unwrap it. Claiming the
+            // container stops an earlier ad that shared it from undoing this bind.
+            this.boundViewGroup = viewGroup;
+            this.boundContainer = nativeAdContainer;
+            CONTAINER_OWNERS.put(nativeAdContainer, new WeakReference<>(this));
             // The click views and the merged creative views go to the SDK together with the
             // container and mediaLayoutParams.
             this.nativeAdData.bindAdToView(context, nativeAdContainer, mediaLayoutParams, clickViews, creativeViews);
@@ -184,6 +213,7 @@
                         videoOption = new VideoOption.Builder().build();
                     }
                     nativeAdData2.bindMediaView(mediaView, videoOption, mediaOptions);
+                    this.boundMediaFrame = frameLayout;
                 }
                 // With a binder, only its call-to-action view is bound as CTA. Without one,
                 // creativeViews is used, which now also holds directDownloadViews. Either way nothing
@@ -232,7 +262,15 @@
             // Set before the cleanup is posted, so a status query issued before that task runs
             // already sees true.
             this.destroyed = true;
-            new Handler(Looper.getMainLooper()).post(new NativeAdAction(this, 2));
+            // The developer's views are unwrapped on the main thread just before the cleanup runs.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDeveloperViews();
+                }
+            });
+            mainHandler.post(new NativeAdAction(this, 2));
         } else if (type == 8120) {
             return Boolean.valueOf(this.destroyed);
         } else {
@@ -409,6 +447,60 @@
     }
 
 
+    /**
+     * Undoes the wrapping done by bindView. The tagged developer views move from the container
+     * back into the bound group at the container's position, in their current order and with their
+     * current layout params, and their developer-view tag is cleared. MediaViews placed in the
+     * media frame are removed. Views the SDK added to the container are dropped with it. Nothing
+     * is changed when no bind is recorded, or when a later bind by another ad owns the container.
+     * Must run on the main thread.
+     */
+    public final void restoreDeveloperViews() {
+        ViewGroup viewGroup = this.boundViewGroup;
+        NativeAdContainer container = this.boundContainer;
+        FrameLayout mediaFrame = this.boundMediaFrame;
+        this.boundViewGroup = null;
+        this.boundContainer = null;
+        this.boundMediaFrame = null;
+        if (viewGroup == null || container == null) {
+            return;
+        }
+        // A later bind by another ad may have reused this container; it is then that ad's to undo.
+        WeakReference<GdtUnifiedNativeAd> owner = CONTAINER_OWNERS.get(container);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        CONTAINER_OWNERS.remove(container);
+        if (mediaFrame != null) {
+            for (int i = mediaFrame.getChildCount() - 1; i >= 0; i--) {
+                if (mediaFrame.getChildAt(i) instanceof MediaView) {
+                    mediaFrame.removeViewAt(i);
+                }
+            }
+        }
+        List<View> developerViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child == null ? null : child.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
+            if (tag instanceof String && tag.equals("tt_gdt_developer_view")) {
+                developerViews.add(child);
+            }
+        }
+        container.removeAllViews();
+        for (View view : developerViews) {
+            view.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, null);
+        }
+        int index = viewGroup.indexOfChild(container);
+        if (index < 0) {
+            // The developer already took the container out; its views are only released.
+            return;
+        }
+        viewGroup.removeViewAt(index);
+        for (View view : developerViews) {
+            viewGroup.addView(view, index++, view.getLayoutParams());
+        }
+    }
+
     public GdtUnifiedNativeAd(MediationAdLoaderImpl mediationAdLoaderImpl, Bridge bridge) {
         super(mediationAdLoaderImpl, bridge);
     }
